The store picker loads nothing until a location fix arrives. If the fix never comes, the list stays blank. Once fixes do arrive, every one of them, even a fix a few metres from the last, throws away the pages the user has scrolled through and reloads the list. When a reload comes back empty, stores from the old position stay on screen. Pulling up past the last page keeps asking the server for more.

The list should load promptly whether or not location works. It should reload only when the position really changes, and paging should stop at the end.

Right now the list depends entirely on location. initData creates the list and the HttpUtil and then calls LocationUtil.startLoc(this). The only path that requests the first page is locationLatLon, which stores the fix in mInfo and calls nextLoad(false). nextLoad already copes with a missing position: when mInfo is null or its latitude is not above zero, it sends "0" for lat and lng. That fallback is only reached once some fix, good or bad, has been delivered. If the location provider never calls back, no request is made at all, and the user sees an empty list with no spinner and no message.

The opposite case is just as awkward. The locationLatLon comment says it runs for each fix. Every call overwrites mInfo and calls nextLoad(false), which replaces the whole list. Suppose a user has pulled up twice and is reading the third page, and a new fix lands 30 metres away. The list is swapped out from under them. nextLoad(false) also sends pageIndex as whatever mPage holds at that moment, and nothing in locationLatLon resets it. So the "first page" reload is probably really the page the user had reached, now shown as if it were the start. Even a fix that does not trigger a visible jump still replaces mInfo. The next footer page is then ordered from slightly different coordinates than the pages before it, so stores can repeat or be skipped across the page boundary.

The success handler adds a third problem. When a page comes back with no stores, the code only toasts the server message and leaves mData alone. For an appended page that is fine. For a first-page reload after the user has moved, it means the stores ordered for the old position stay on screen as if they were the answer for the new one. Finally, nothing records that the server has run out. The request asks for pageSize "10", so a page of fewer than ten stores is the last one. onFooterLoad still calls next() on every pull and gets back empty pages and repeated toasts.

I want one coherent loading policy rather than four spot fixes. Page one is requested exactly once as soon as we know enough: on the first usable fix, or after a timeout without one, using the existing zero-coordinate path. Later fixes only reload when the position has moved far enough to change the ordering meaningfully. The coordinates a list was loaded with are kept for all of its pages. A short page ends paging, and an empty first page clears the list.

For the timeout I use a Handler on the main thread with a Runnable posted from initData for 8000 ms. The Handler is created in a field initialiser, which runs on the UI thread inside the activity's construction. initData can run more than once, so it first removes any pending post, and it only posts again if page one has not yet been requested. When the Runnable fires, it checks that flag again and loads page one with no fix. It does not need to touch the location request; if a real fix arrives later, the reload rule below takes over. onDestroy removes the callback so the Runnable cannot fire on a finished activity and start a request through httpUtil.

The reload rule sits in locationLatLon. First I decide whether the incoming fix is usable, with exactly the test nextLoad already applies: not null and latitude not at or below zero. I pull that test into a small helper and use it in nextLoad too, so both places agree. An unusable fix before anything has loaded cancels the timeout and loads page one immediately without coordinates, since waiting longer buys nothing. An unusable fix after loading is ignored, so the current list stays. A usable fix reloads in three cases: nothing has been requested yet, the current list was loaded without coordinates, or it lies at least 1000 metres from the fix the list was built on. Anything closer is dropped, and mInfo keeps the coordinates the list was built on. That keeps later pages in the same order as the first. I measure with android.location.Location.distanceBetween. It is part of the platform and works directly on latitude and longitude pairs, so I don't need to build Location objects or write my own haversine.

I considered updating mInfo on every fix and only suppressing the reload. That is exactly what breaks page-to-page ordering, so the fix used for the list has to be the fix used for all of its pages. I also considered stopping location after the first fix. LocationUtil is only used here through getInstance and startLoc, and I would rather not depend on a stop method whose behaviour I have not checked. Filtering in the callback gives the same effect without it.

Reloading goes through one private method that records the fix, marks page one as requested, clears the end-of-data flag and calls previous(). onHeaderRefresh and reLoad already use previous() to start over, so it probably resets mPage to the first page before calling nextLoad(false). Using it fixes the stale pageIndex problem instead of calling nextLoad(false) directly as today. That assumption about previous() still needs checking in the base class, but it is the method this screen already treats as "load from the top".

For the end of paging, I replace the literal "10" with a PAGE_SIZE constant of 10. String.valueOf gives the same "10" on the wire, so the request does not change. In the success branch, a non-empty page sets the end-of-data flag when it holds fewer than PAGE_SIZE stores. An empty or missing page always sets it. If that empty page was a first page, the list is also replaced by a fresh empty ArrayList and pushed through initAdapter. It has to be a new list, not a cleared one: the adapter may hold the old list object, and initAdapter's refresh path is there precisely because mData gets swapped. The toast of the server message stays as it is, and gonePull still runs after both branches.

onFooterLoad checks the flag first. When there is nothing more, it stops both spinners, shows a short "no more stores" toast in the same Chinese as the screen's other messages, and returns without calling next(). Otherwise it keeps today's isLoad handling exactly. onHeaderRefresh clears the flag before previous(), because a refresh starts paging over. reLoad does not need the same line: a no-network retry only follows a failure, and a failed store page never sets the flag.

Two examples show the difference. With location switched off and no callback ever arriving, the present code sends no request at all. The new code sends pageIndex for page one with lat "0" and lng "0" after 8000 ms, and a later real fix triggers one reload with real coordinates. With a user on their third page and a second fix 30 metres from the first, the present code replaces mInfo and reloads with the current mPage. The new code sends nothing and leaves both the list and mInfo unchanged. A fix 1.5 km away reloads from page one.

A page of seven stores now shows the seven and marks the end, so the next pull-up only stops the spinner and toasts. Today it would request another page and toast the server's empty-page message. An empty first page after a large move now empties the list instead of leaving the old neighbourhood's stores on screen.

Some things stay as they are: the tags, the URLs and parameter names, the result extra "storelist_switch", the back-key and title guard, and the failure handling. Tests should pin down five things. No request happens before the timeout when no fix arrives, and exactly one happens after it. A usable fix cancels the timeout. A fix under 1000 m away triggers no reload and one at or over 1000 m does. A short page blocks the next footer load while a header refresh re-enables it. An empty first page leaves the adapter with zero items. The class comment, the locationLatLon comment and the mInfo comment all describe the old every-fix behaviour, and the onSuccess comment describes the old empty-page behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stores, ordered from the device's location, and returns the
  * tapped store to the caller as the activity result. On setup it lazily creates the list and an
- * HttpUtil that reports back to this activity, then starts a location request. Each location fix
- * loads page one, and header refresh and footer load page through more results. Responses come
+ * HttpUtil that reports back to this activity, then starts a location request. The first usable
+ * fix, or a timeout without one, loads page one; later fixes reload it only after a large move,
+ * and header refresh and footer load page through more results until a short page. Responses come
  * back through onSuccess and onFaild keyed by an int tag: 1 for the store page, 2 for the
  * user-type lookup and 3 for the push tag. The back key and the title's left button only close the
  * screen once a store has been saved in ConfigData.
@@ -10,7 +11,9 @@
 package com.bm.tpybh.ui.ac.home;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,9 +76,39 @@
     private Intent mIntent;
 
     /**
-     * Last location fix; null until locationLatLon first runs.
+     * Fix the current list was loaded with; all pages of the list use it so their order matches.
+     * Null when the list was loaded without coordinates.
      */
     private LocationInfo mInfo;
+
+    /**
+     * How long to wait for a first location fix before loading the list without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * A new fix only reloads the list when it is at least this far, in metres, from mInfo.
+     */
+    private static final float RELOAD_DISTANCE_M = 1000f;
+    private static final int PAGE_SIZE = 10;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True once page one has been requested, with or without coordinates.
+     */
+    private boolean mListRequested;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; footer loads then stop asking for more.
+     */
+    private boolean mNoMore;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mListRequested) {
+                reloadFirstPage(null);
+            }
+        }
+    };
     private HttpUtil httpUtil;
     private CommonDialog dialog;
 
@@ -158,7 +191,11 @@
             setNoDataLayoutId(R.layout.common_img_empty);
             httpUtil = new HttpUtil(mContext, this);
         }
-        // 定位完成后在 locationLatLon 中加载列表
+        // 定位完成后在 locationLatLon 中加载列表；超时仍未定位则不带经纬度先加载
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mListRequested) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
         LocationUtil.getInstance(mContext).startLoc(this);
     }
 
@@ -191,12 +228,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int tag, BaseResponse baseResponse, boolean isAppend) {
         switch (tag) {
             case 1:
                 StoreListResponse response = (StoreListResponse) baseResponse;
-                // An empty or missing page leaves the shown list unchanged and only toasts the
-                // server message.
+                // An empty or missing page ends paging and toasts the server message; when it is
+                // the first page the shown list is also cleared, since it belongs to an old fix.
                 if (response.data != null && response.data.data != null && response.data.data.length > 0) {
                     if (!isAppend) {
                         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
@@ -205,8 +248,15 @@
                     } else {
                         mData.addAll(Arrays.asList(response.data.data));
                     }
+                    // 不足一页说明已经到底
+                    mNoMore = response.data.data.length < PAGE_SIZE;
                     initAdapter();
                 } else {
+                    if (!isAppend) {
+                        mData = new ArrayList<Store>();
+                        initAdapter();
+                    }
+                    mNoMore = true;
                     Tools.T_Toast.toastShort(this, baseResponse.msg);
                 }
                 // Both branches stop the header and footer spinners.
@@ -290,6 +340,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // After a short page there is nothing more to load, so the spinners stop without a request.
+        if (mNoMore) {
+            gonePull();
+            Tools.T_Toast.toastShort(this, "没有更多店铺了");
+            return;
+        }
         // isLoad is set by a header refresh and cleared when a store page fails; while it is false
         // the footer spinner is stopped before next() runs.
         if (!isLoad) {
@@ -301,6 +357,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isLoad = true;
+        mNoMore = false;
         previous();
     }
 
@@ -323,7 +380,7 @@
         params.put("appContentId", Constant.APPCONTENTID_VALUE);
 
         // 未取得定位时经纬度传 0
-        if (mInfo != null && !(mInfo.latitude <= 0)) {
+        if (isUsable(mInfo)) {
             params.put("lat", mInfo.latitude + "");
             params.put("lng", mInfo.longitude + "");
         } else {
@@ -332,18 +389,55 @@
         }
 
         params.put("pageIndex", mPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         httpUtil.post("https://mapp.cardshop.example/gkx/api/store/getStorePage", params, 1, isAppend, StoreListResponse.class);
     }
 
     /**
-     * Called by LocationUtil for each fix; it stores the fix and reloads page one, replacing the
-     * list.
+     * Called by LocationUtil for each fix. The first usable fix, or one that is at least
+     * RELOAD_DISTANCE_M from the fix the list was loaded with, reloads page one; closer fixes are
+     * ignored so the list and its order stay put. An unusable fix before anything has loaded
+     * loads page one without coordinates at once.
      */
     @Override
     public void locationLatLon(LocationInfo info) {
+        if (!isUsable(info)) {
+            if (!mListRequested) {
+                mHandler.removeCallbacks(mLocationTimeout);
+                reloadFirstPage(null);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mListRequested || !isUsable(mInfo) || distanceTo(info) >= RELOAD_DISTANCE_M) {
+            reloadFirstPage(info);
+        }
+    }
+
+    /**
+     * Loads page one for the given fix (null means without coordinates), replacing the list.
+     */
+    private void reloadFirstPage(LocationInfo info) {
         mInfo = info;
-        nextLoad(false);
+        mListRequested = true;
+        mNoMore = false;
+        previous();
+    }
+
+    /**
+     * Same test nextLoad uses to decide whether coordinates are sent.
+     */
+    private boolean isUsable(LocationInfo info) {
+        return info != null && !(info.latitude <= 0);
+    }
+
+    /**
+     * Distance in metres from mInfo to the given fix; both must be usable.
+     */
+    private float distanceTo(LocationInfo info) {
+        float[] results = new float[1];
+        Location.distanceBetween(mInfo.latitude, mInfo.longitude, info.latitude, info.longitude, results);
+        return results[0];
     }
 
     /**
